The paged list of newly matched sources can only be requested by page and source type. A screen that wants to narrow that list has no way to pass further criteria, although most other demand requests accept whatever the caller supplies. Let callers send optional extra criteria with a page request. The given page and source type must always win, and existing calls must send exactly what they send today.

getDemandMatchNewSourceListPage builds its own map and puts exactly two entries in it, PageIndex and SourceType, before calling Demand/GetDemandMatchNewSourceList4Page. Its parameters are those two ints, the cache flag and the observer, so nothing else can reach the endpoint. The class comment says most methods forward a map the caller built, which lets a screen add a criterion without touching this class. The paged list is one of the exceptions, and any narrowing has to happen on the client after a page arrives, which leaves pages unevenly filled.

I want a second form of the same method that also takes a map of filters, with the current four-argument form delegating to it with null. DemandMatchHouseFragment calls the present form with a page, a list type, a loading flag and a subscriber, so that signature has to stay. I considered a form that takes only a map, like the forwarding methods, but then each caller would have to know the spelling of PageIndex and SourceType, which this method currently keeps to itself. Adding one typed parameter per criterion is no better, because it would fix key names here that I would have to guess. An open map leaves those keys to the caller, as the class already does elsewhere.

The order of writing matters. I copy the filters into a fresh HashMap first and put PageIndex and SourceType afterwards, so a stray entry under either key cannot override the explicit arguments. Copying also means the caller's map is never modified, so a fragment can keep one filter map and reuse it from page to page. Null filters mean no extra criteria, which fits the delegation and adds nothing to the map.

Take page 2 with source type 1. Today the request carries PageIndex=2 and SourceType=1, and the four-argument form still produces just that. With filters holding AreaId=7, a key I use only for illustration, the new form sends AreaId=7, PageIndex=2 and SourceType=1. With filters holding PageIndex=9, it still sends PageIndex=2. A test should pin down these three cases, and also that the filter map is unchanged after the call and that the cache flag reaches the builder in both forms.

Some comments need care as well. The note on getProjectList says that no keys are added for any method taking a map, which would stop being true, so it needs an exception. The class comment says that each method calls the builder itself and that two methods set a cache flag; with a delegating form it is more accurate to speak of requests and endpoints. Two things remain to be checked outside this class: which extra keys the server honours on this endpoint, and whether cached responses are told apart by their parameters. The latter is probably so, since pages already differ only by parameters.

@@ -3,9 +3,11 @@
  * forward a caller-built map untouched, so the keys and values each endpoint receives are decided
  * entirely by the caller. Only ignoreAgentServer, getMatchHouseList and
  * getDemandMatchNewSourceListPage build their own maps, and getDemandMatchNewSourceList sends
- * null. Each method passes its map and path to ApiRequest.builder, builds and executes the
- * request, and hands it with the observer to RequestScheduler.send. Just the two
- * GetDemandMatchNewSourceList methods set a cache flag.
+ * null. The filtered form of getDemandMatchNewSourceListPage also copies the caller's extra
+ * criteria into its map, and the plain form delegates to it. Every request gets its map and path
+ * through ApiRequest.builder, is built and executed, and goes with the observer to
+ * RequestScheduler.send. Just the requests to the two GetDemandMatchNewSourceList endpoints set a
+ * cache flag.
  */
 package com.dortavel.api;
 
@@ -19,7 +21,8 @@
 public class DemandApi {
     /**
      * The map goes to the builder as the caller made it. No keys are added, checked or defaulted
-     * here, and the same holds for every Map-taking method in this class.
+     * here, and the same holds for every Map-taking method in this class except the filtered
+     * getDemandMatchNewSourceListPage.
      */
     public static void getProjectList(Map<String, Object> map, StringObserver observer) {
         RequestScheduler.send(ApiRequest.builder("Demand/GetProjectList", map)
@@ -130,11 +133,25 @@
 
     /**
      * Paged counterpart of the method above, on the 4Page endpoint path. pageIndex and sourceType
-     * are sent as given, and cacheEnabled is applied per call.
+     * are sent as given, without further criteria, and cacheEnabled is applied per call.
      */
     public static void getDemandMatchNewSourceListPage(int pageIndex, int sourceType,
                                                        boolean cacheEnabled, StringObserver observer) {
+        getDemandMatchNewSourceListPage(pageIndex, sourceType, null, cacheEnabled, observer);
+    }
+
+    /**
+     * Same request, narrowed by extra criteria. The keys and values in filters are the caller's
+     * choice and are copied, so the passed map is not modified; null means no extra criteria.
+     * pageIndex and sourceType are written last and win over equal keys in filters.
+     */
+    public static void getDemandMatchNewSourceListPage(int pageIndex, int sourceType,
+                                                       Map<String, Object> filters,
+                                                       boolean cacheEnabled, StringObserver observer) {
         HashMap<String, Object> params = new HashMap<>();
+        if (filters != null) {
+            params.putAll(filters);
+        }
         params.put("PageIndex", pageIndex);
         params.put("SourceType", sourceType);
         RequestScheduler.send(ApiRequest.builder("Demand/GetDemandMatchNewSourceList4Page", params)
